Card numbers are usually typed in groups such as "6222 0212 3456 7890" or with hyphens, and trailing spaces often come in with pasted text. The Luhn check rejects all of these even when the digits are valid. It should ignore grouping spaces and hyphens.

Today isValidLuhn works on the raw string. It checks the length of the whole input, passes everything but the last character to computeLuhnCheckDigit, and compares the result with the last character. computeLuhnCheckDigit returns 'N' for any body that is not all digits. So a single space or hyphen between groups makes the check fail. A trailing space is also fatal, because it becomes the character compared with the check digit.

Take "7992 7398 713". Its length of 13 passes the minimum. The body "7992 7398 71" fails the \d+ test, so the result is 'N' and the answer is false. Now take "79927398713 ". The body "79927398713" is all digits, but the computed digit is compared with ' ', so the answer is again false. Once spaces and hyphens are stripped, both become "79927398713". The body "7992739871" sums to 67 after doubling, so the expected digit is 3. That matches the last digit, and the answer is true.

I want to normalise only inside isValidLuhn and leave computeLuhnCheckDigit strict. Its contract of returning 'N' for anything that is not pure digits is documented and may be relied on elsewhere. The stripping goes in a small private helper that removes whitespace and hyphens, so the accepted separators are defined in one place. Letters and other punctuation are still not separators. They survive the stripping and still produce 'N' anywhere before the last character, so a number with a stray letter keeps failing.

The null and empty test stays on the raw input before anything else runs. The minimum of 8 characters now applies to the stripped string. That way "1234 567" (seven digits plus a space) is still rejected rather than slipping past on its length. Input made only of spaces becomes empty after stripping and also fails the length check. The only difference a caller sees is that inputs which differ from a valid number only by whitespace or hyphens now pass. A test should cover the grouped form, a hyphenated form, a trailing space, a short number padded with a space, and a number with a letter in it.

@@ -23,16 +23,20 @@
      * @return true：表示卡号校验通过，否则就不对
      */
     public static boolean isValidLuhn(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber))
+            return false;
+        // Spaces and hyphens that users type to group digits are dropped before checking.
+        String digits = stripCardSeparators(cardNumber);
         // Fewer than 8 characters fails before any arithmetic.
-        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 8)
+        if (digits.length() < 8)
             return false;
         // 获取检测位的值
-        char checkDigit = computeLuhnCheckDigit(cardNumber.substring(0, cardNumber.length() - 1));
+        char checkDigit = computeLuhnCheckDigit(digits.substring(0, digits.length() - 1));
         // A letter anywhere before the last character produces 'N' and fails here.
         if (checkDigit == 'N') {
             return false;
         }
-        return cardNumber.charAt(cardNumber.length() - 1) == checkDigit;
+        return digits.charAt(digits.length() - 1) == checkDigit;
     }
 
     /**
@@ -110,6 +114,13 @@
     }
 
     /**
+     * 去掉卡号中用于分组的空格和连字符
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 是否为字母开头
      */
     public static boolean startsWithLetter(String str) {
